When a profile change fails, the screen shows a short toast and the change is lost. To try again, the user has to reopen the editor, retype the value, or take or pick the picture again. A failed avatar upload is worse: the new picture stays in the head view even though the server and the stored profile still have the old one. A failed change should instead offer to send the same change again or to give it up. Giving up a failed avatar upload should put the previous picture back. An exception without a message should not produce an empty notice.

Today every update goes through one path. `startToUpdate` builds a `UserInfoTask` from a `TaskParams` and the listener reacts to the result. On anything other than OK it calls `onSubmitFailure(msg)`, which toasts the message and dismisses the progress dialog. The `TaskParams` that carried the change are not kept anywhere the activity can reach after the task ends. The only way to repeat the change is to go back through the editor or the camera.

A failed change is often worth retrying unchanged. In `_doInBackground` the task gives up with "网络超时，修改失败" when the connection is missing or not authenticated. It also fails with a `RemoteException` message, or with whatever an uncaught exception carries. If `mXmppFacade` is still null because `onServiceConnected` has not run yet, the call on it throws a `NullPointerException`. Its message is probably null, so today the user gets an empty toast. Each of these cases can clear up a moment later, so retrying the very same parameters is what the user wants.

The avatar makes the problem sharper. `onImageSelected` puts the new thumbnail into `mHeadView` before the upload starts, and its comment says plainly that the picture is not put back when the upload fails. Because `changeAvatar` touches the database and `mUser` only after the server accepts the key, a failure leaves the screen showing a picture the account does not have. The other rows do not have this issue: their text views change only in `onSubmitFinished`.

There is also a small ordering problem inside the task. `mActionCode` is read from the params only after the connection check. So when that check fails, `getActionCode()` returns 0 and the listener cannot tell which change failed. To restore the avatar only for avatar failures, the code has to be known in every failure case. I move the `param.getInt("action_code")` read to the top of the `try`, before the connection check. It stays inside the `try`, so anything it throws still lands in the existing catch. The comment about unknown codes falling through to FAILED moves with it.

The task also keeps the parameters it ran with. `_doInBackground` stores `params[0]` in a new field before the `try`, and a getter exposes it. I keep it on the task rather than in an activity field set by `startToUpdate`. The failed task is exactly `mTask` when the listener runs, so the parameters and the action code come from the same object. There is no second piece of state to keep in step. Like `msg` and `mdataResult`, the field is written on the background thread and read only after the task ends, so the existing comment on those fields still covers it.

`onSubmitFailure` now dismisses the progress dialog first and then shows an `AlertDialog`. Its title is "修改失败", its message is the task's text, and it has "重试" and "取消" buttons. The Chinese literals follow the file's own habit of inline texts like "操作成功" and "请稍等". When `msg` is empty, `StringUtil.isEmpty` (already used in this class) swaps in "修改失败", so the null-message case above no longer shows a blank notice. Cancelling with the back key is treated like "取消" through an `OnCancelListener`, so no way out of the dialog leaves the avatar in the wrong state.

Retry calls `startToUpdate` with the failed task's params. By the time a button is tapped, `onPostExecute` has long returned and the task's status is FINISHED. So `startToUpdate`'s running check lets the new task through, and a fresh `UserInfoTask` is built as before. The old params carry the same "action_code" and value keys, so `_doInBackground` takes the same branch. If the params are somehow missing, retry falls back to giving up rather than doing nothing.

Giving up restores the head view only when the failed task's action code is `REQUEST_CHANGE_AVTAR`. It then clears the kept drawable. For any other code it leaves the kept picture alone. The reason is an odd sequence the current code allows. The progress dialog is cancelable, and cancelling it does not stop the task. So a user can dismiss it during a nick update and pick a new avatar. `startToUpdate` drops that request, but the head view has already changed. If the nick update then fails and is given up, clearing the kept picture there would lose the only copy of the real avatar.

For the same reason, `onImageSelected` records `mHeadView.getDrawable()` only when nothing is kept yet. A second image shown while an earlier one is still pending must not become the picture to go back to. The kept drawable is cleared in `onSubmitFinished` when an avatar update succeeds, because the new picture is then the user's. I rewrite the stale comment in `onImageSelected` to describe this. The remark in `onSubmitFinished` that avatar and password have no text to update stays true.

A dialog cannot be shown on an activity that is finishing. The listener can fire after `finish()`, for example after the back button or log out while a task runs. In that case `onSubmitFailure` falls back to the old toast with the same text and gives the change up at once. The failure dialog is kept in a field and dismissed in `onDestroy` if it is showing, so it does not leak the window when the screen goes away underneath it.

Take an example. A user changes the nick to "abc" while the connection is not authenticated. Today `_doInBackground` sets `msg` to "网络超时，修改失败" and returns FAILED with `mActionCode` still 0. The user sees that toast, and the nick row keeps its old text. With the new lines, `mActionCode` is 3 before the check and the same text appears in the dialog. Tapping "重试" runs a new task with action_code 3 and nick "abc". If that succeeds, `onSubmitFinished` sets the row to "abc" as it does today.

Now the avatar. A user picks a gallery image and the upload fails with "网络超时" from the `HttpException` catch. Today the head view keeps the new thumbnail while `mUser`'s image id and the database row keep the old key. With the new lines the dialog appears. "取消" puts the drawable that was in the head view before back, and `mPreviousHead` becomes null. "重试" uploads the saved thumbnail path again and leaves the kept drawable in place until a result arrives.

Nothing else a caller relies on changes. The public request codes keep their values, so the editor activity's switch on them still compiles and behaves the same. The task still stores nothing locally before the server accepts a change. The only new import is `android.graphics.drawable.Drawable`. `AlertDialog` and `DialogInterface` are already imported, and `isFinishing` comes from `Activity`.

A Robolectric test next to the existing account test should pin down the behaviour. Drive a failed update, for example with no facade bound, and assert that an alert dialog is showing rather than only a toast. Check that its positive button starts a new task whose action code matches the failed one. For the avatar, set a known drawable, select an image, fail the upload, press the negative button, and assert the head view shows the original drawable again. A failed nick update followed by giving up should leave the head view untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +117,15 @@
 	 */
 	private String  mCurrentSelectPhoto = null;
 	private ProgressDialog dialog;
+	/**
+	 * Shown when an update fails, offering to send the same change again or to give it up.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * The picture shown before a new avatar was put in the head view; it is put back if the user
+	 * gives up a failed upload, and cleared once an upload succeeds or is given up.
+	 */
+	private Drawable mPreviousHead;
 	private OnClickListener HeadImageSelectClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -249,6 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
 		if (mBinded) {
             unbindService(mSvrConn);
             mBinded = false;
@@ -384,8 +397,12 @@
 		if (mSelectBimap != null) {
 			File file = IKnow.mProfileImageCacheManager.bitmapToFile(mSelectBimap, thumbnail);
 			mCurrentSelectPhoto =  file.getAbsolutePath();
-			// The new picture is shown at once, before the upload ends, and is not put back if the
-			// upload fails.
+			// The new picture is shown at once, before the upload ends. The picture it replaces is
+			// kept so that it can be put back if the upload fails and the user gives it up; a
+			// picture already kept from an unfinished upload is not overwritten.
+			if (mPreviousHead == null) {
+				mPreviousHead = mHeadView.getDrawable();
+			}
 			mHeadView.setImageBitmap(IKnow.mProfileImageCacheManager.getImageCompresser().createThumbnailBitmap(mImageUri, 200));
 			mHeadView.setVisibility(View.VISIBLE);
 			TaskParams p = new TaskParams();
@@ -459,6 +476,8 @@
 		int code = mTask.getActionCode();
 		switch (code) {
 		case REQUEST_CHANGE_AVTAR:
+			// The new picture is now the user's, so the one it replaced is no longer needed.
+			mPreviousHead = null;
 			break;
 		case REQUEST_CHANGE_ACCOUNT:
 			break;
@@ -482,11 +501,61 @@
 	}
 
 	private void onSubmitFailure(String msg) {
-		// msg is set by the task: an exception message or one of its fixed texts.
-		Toast.makeText(UserInfoActivity.this,  msg, Toast.LENGTH_SHORT).show();
 		if (dialog != null) {
 			dialog.dismiss();
-		} 
+		}
+		// msg is set by the task: an exception message or one of its fixed texts; an exception
+		// without a message gives "change failed" instead of an empty text.
+		String text = StringUtil.isEmpty(msg) ? "修改失败" : msg;
+		// A screen that is closing cannot show a dialog, so the text is only toasted and the
+		// change is given up.
+		if (isFinishing()) {
+			Toast.makeText(UserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+			giveUpUpdate();
+			return;
+		}
+		// The dialog offers to send the same change again ("retry") or to give it up ("cancel");
+		// cancelling with the back key gives it up too.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改失败");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				retryUpdate();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				giveUpUpdate();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				giveUpUpdate();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	private void retryUpdate() {
+		// The failed task still holds the parameters it ran with; a new task sends them again.
+		if (mTask != null && mTask.getParams() != null) {
+			startToUpdate(mTask.getParams());
+		} else {
+			giveUpUpdate();
+		}
+	}
+
+	private void giveUpUpdate() {
+		// Only an avatar change alters the screen before it is sent, so only then is the old
+		// picture put back; other rows are refreshed only after success.
+		if (mTask != null && mTask.getActionCode() == REQUEST_CHANGE_AVTAR) {
+			if (mPreviousHead != null) {
+				mHeadView.setImageDrawable(mPreviousHead);
+			}
+			mPreviousHead = null;
+		}
 	}
 
 	private void startToUpdate(TaskParams p) {
@@ -565,6 +634,11 @@
 		private int mActionCode = 0;
 		private String msg = null;
 		private String mdataResult = null;
+		private TaskParams mParams = null;
+		
+		public TaskParams getParams() {
+			return mParams;
+		}
 		
 		public String getMsg() {
 			return msg;
@@ -582,8 +656,14 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Only the first TaskParams is used.
 			TaskParams param = params[0];
+			// Kept so that a failed change can be sent again with the same values.
+			mParams = param;
 			publishProgress(R.string.submiting);
 			try {
+				// The code is read before the connection is checked, so that a failure there still
+				// tells the listener which change failed. An unknown code, or a change method that
+				// returns false, falls through to FAILED at the end.
+				mActionCode = param.getInt("action_code");
 				// The change is sent only over a connection that exists, is authenticated and
 				// passes authenticatContentUser; otherwise the task fails with "network timeout,
 				// change failed".
@@ -591,9 +671,6 @@
 					msg = "网络超时，修改失败";
 					return TaskResult.FAILED;
 				}
-				// An unknown code, or a change method that returns false, falls through to FAILED
-				// at the end.
-				mActionCode = param.getInt("action_code");
 				
 				if (mActionCode == REQUEST_CHANGE_AVTAR) {
 					if (changeAvatar(param.getString("avatar"))) {
